The food details header shows a food's energy only in 千卡 per 100 克. Packaged food labels usually state energy in 千焦, so anyone comparing the two has to convert by hand. Let the user tap the energy figure to switch it between 千卡 and 千焦, and keep the chosen unit when the page is refreshed. The page should still open in 千卡, with the same text as today.

The header energy text is written in one place, the success path of the details request. It appends "千卡/100克" to fcRatio of the first foodData entry and puts the result straight into tv_name_value. Apart from that, the number is kept only inside the parsed reply in singleFoodDetailsInfo, which each new reply replaces even when it does not parse, and intHeaderView only looks the view up, so nothing on the page can show the same figure in another unit. The need is therefore twofold: remember the value the server sent, and have one routine that turns it into text for whichever unit is chosen.

I keep the value as text exactly as it arrives, using String.valueOf, because the 千卡 wording must stay identical to what the concatenation gives now, including any decimals. The conversion happens only when 千焦 is selected, with 1 千卡 taken as 4.184 千焦 and the result rounded to a whole number, which is probably how most people see it on a label. I attach the tap to tv_name_value inside intHeaderView, since that is where the view becomes available, and that way the listener goes with the header view it belongs to. Showing both units side by side would avoid the tap, but it would change the default text and might not fit the header layout, which I would have to check.

With fcRatio of 52, the header reads "52千卡/100克" now, and a tap does nothing. Afterwards it opens with the same "52千卡/100克", one tap gives "218千焦/100克" (52 × 4.184 is 217.568), and a second tap returns to the first text. With 89.5 the texts are "89.5千卡/100克" and "374千焦/100克".

There are a few edge cases. A reply can succeed without any foodData, and then no value has been stored; a tap must leave the text alone instead of printing a null, so the listener does nothing in that case. If fcRatio does not parse as a number, the 千焦 branch catches NumberFormatException, logs it and falls back to the 千卡 text, so the figure stays as it would be today. The choice of unit lives in a field of the activity, so a refresh that brings a new value goes through the same routine and keeps the selected unit. I do not save it beyond the activity, so each newly opened page starts in 千卡. FoodLibraryListFragment and FoodSearchActivity only build an Intent for this class, and nothing about that has to change.

A test should pin down that the first text after loading equals the server value followed by "千卡/100克", that one tap gives the rounded 千焦 figure and two taps restore the original, and that a second load while 千焦 is selected shows the new value in 千焦. It should also cover a non-numeric ratio and a tap with no stored value. The tap has no visual hint yet; a cue in the layout could follow separately.

@@ -134,6 +134,14 @@
     TextView tv_name_value;
     ImageView im_icom_xq;
 
+    // 1千卡 = 4.184千焦
+    private static final double KJ_PER_KCAL = 4.184;
+    /**
+     * Energy per 100 g in kcal, as the server sent it. Null until a food has been loaded.
+     */
+    private String energyKcal;
+    private boolean showKilojoule = false;
+
     /**
      * Until this runs, the three header fields are null.
      */
@@ -141,6 +149,31 @@
         tv_name_xq = (TextView) headerView.findViewById(R.id.tv_name_xq);
         tv_name_value = (TextView) headerView.findViewById(R.id.tv_name_value);
         im_icom_xq = (ImageView) headerView.findViewById(R.id.im_icom_xq);
+        // Tapping the energy value switches between kcal and kJ.
+        tv_name_value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (energyKcal != null) {
+                    showKilojoule = !showKilojoule;
+                    showEnergy();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the energy value in the chosen unit. A value that is not a number stays in kcal.
+     */
+    private void showEnergy() {
+        String text = energyKcal + "千卡/100克";
+        if (showKilojoule) {
+            try {
+                text = Math.round(Double.parseDouble(energyKcal) * KJ_PER_KCAL) + "千焦/100克";
+            } catch (NumberFormatException e) {
+                LogUtil.e(TAG, "fcRatio: " + energyKcal);
+            }
+        }
+        tv_name_value.setText(text);
     }
 
 
@@ -186,7 +219,8 @@
                     if (foodData != null && foodData.size() > 0) {
                         ImageUtil.showFoodImg(im_icom_xq, foodData.get(0).fAccessoryUrl);
                         tv_name_xq.setText(foodData.get(0).fName);
-                        tv_name_value.setText(foodData.get(0).fcRatio + "千卡/100克");
+                        energyKcal = String.valueOf(foodData.get(0).fcRatio);
+                        showEnergy();
                     }
                     if (singleFoodDetailsInfo.body.get(0).data != null && singleFoodDetailsInfo.body.get(0).data.size() != 0) {
                         adapter.addAll(singleFoodDetailsInfo.body.get(0).data);
